The share bean hands back the sender's name only as it was stored. Share messages are built by putting that name in front of fixed text, so an unset name produces text starting with "null", and a blank name produces text with nothing in front. The bean should offer a ready-to-show sender name that falls back to caller-chosen text when no usable name is present.

Today the class is a plain holder. Every field is a String with a getter and a setter, and getSendUserName returns exactly what setSendUserName stored, which starts as null. I know that the share screens build their WeChat message text as shareResBean.getSendUserName() plus a fixed Chinese sentence. If the server leaves the sender's name out, Java string concatenation turns the null into the four letters "null", so the message begins with "null". A blank or space-only name gives a message with no sender in front of it. The bean already owns this field, so it is the natural place to answer one question for every screen: what name should be shown?

I want to leave getSendUserName exactly as it is, because other code reads it and expects the raw value. Making the plain getter return a substitute would also break the promise in the class comment that fields come back exactly as they were set. Instead I add a separate accessor, getSendUserDisplayName(String fallback). It returns the trimmed name when there is one and the caller's fallback otherwise. A small hasSendUserName() check sits next to it, for screens that want to choose different wording rather than substitute a word. The fallback is a parameter, not a fixed string, because each screen phrases its message differently and the bean should not decide the wording. Both methods only read sendUserName and never write it.

Edge cases. When sendUserName is null, hasSendUserName is false and the display accessor returns the fallback. A string made only of spaces counts as absent. A name with spaces around it is trimmed for display but stays untouched in the field. If the caller passes null as the fallback, null comes back. That is the caller's choice, and I do not try to guess a default. The class header comment says there is no logic at all, which becomes false, so I reword it to mention the display helper. The sentence about fields being read back as set stays true and stays in. No caller changes here. The share screens can switch to the new accessor on their own schedule.

Examples. With sendUserName unset, getSendUserName() returns null, and today the caller's text becomes "null求你送一份礼物，赶快去送礼吧". Under the new lines, getSendUserDisplayName("friend") returns "friend", so a caller that uses it would produce "friend求你送一份礼物，赶快去送礼吧". With sendUserName set to " abc ", getSendUserName() still returns " abc ", while getSendUserDisplayName("friend") returns "abc" and hasSendUserName() returns true.

A test should pin down these cases:
- null, empty and space-only names all give the fallback and a false check.
- A padded name comes back trimmed from the display accessor.
- getSendUserName returns the stored value unchanged after either new method is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one greeting share's details, all as Strings behind getter and setter pairs, with no logic
- * or validation. Every field starts null and is read back exactly as it was set.
+ * Holds one greeting share's details, all as Strings behind getter and setter pairs, with no
+ * validation. The only logic is a display helper for the sender's name, which reads sendUserName
+ * without changing it. Every field starts null and is read back exactly as it was set.
  */
 package com.sc.givegiftapp.net.bean;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * True when sendUserName holds something other than whitespace.
+     */
+    public boolean hasSendUserName() {
+        return sendUserName != null && sendUserName.trim().length() > 0;
+    }
+
+    /**
+     * Sender name ready to put in front of a share text. Returns the trimmed sendUserName, or the
+     * given fallback when the name is null or blank, so a message never starts with "null" or with
+     * nothing. The stored value is left as it is; getSendUserName still returns it unchanged.
+     */
+    public String getSendUserDisplayName(String fallback) {
+        if (!hasSendUserName()) {
+            return fallback;
+        }
+        return sendUserName.trim();
+    }
+
+    /**
      * Any String is accepted, so compare with the literal first to avoid a NullPointerException
      * when the field is unset.
      */
